When Android cannot provide the app's cache directory, building a channel view model fails with a NullPointerException whose text is just a Kotlin property expression. That looks like a wiring bug, not a device condition. Both factory variants should instead fail with an IllegalStateException saying that the view model could not be created because the cache directory is unavailable. Successful creation must not change.

Both branches of invoke fetch the Android context from the scope, call getCacheDir, and pass the result to Intrinsics.checkNotNullExpressionValue before taking the absolute path. If the directory is null, that check throws a NullPointerException whose message is built around the text "this.androidContext().cacheDir". Whoever reads the crash message sees a null check on an expression that appears in this Java code only as a string literal, and nothing about which object was being built. A null here is a state of the device or its storage, not a programming slip, so an IllegalStateException with a plain sentence describes it better.

The simplest route is to write an explicit null test in each branch, but then the same message stands twice and the two can drift apart. The branches already repeat the same steps under different local names, so I put the context lookup, the null test and the path conversion into one private static method, resolveCachePath, which takes the scope. Each branch then has a single line for the path. I leave the two branches themselves in place, since merging them goes beyond the error being fixed. I also keep the channel id out of the message: the cache directory comes from the app context and does not depend on the channel, so naming an id would point the reader the wrong way.

Take a context whose getCacheDir returns null. Under the present lines, either variant throws the NullPointerException carrying the cacheDir expression. Under the new lines, either variant throws an IllegalStateException reading "Cannot create ChannelViewModel: Context.getCacheDir() returned null, so the app's cache directory is unavailable". Now take a context that returns a File for /data/user/0/app/cache. Both the present and the new lines yield the string "/data/user/0/app/cache", and the constructor receives the same second argument.

The order of steps holds: the channel id is still looked up before the cache path, so a missing "ChannelId" definition still surfaces first. A failure inside androidContext, such as no context being registered, passes through the new method untouched, because only the null directory gets the new exception. The second check, on the result of getAbsolutePath, goes away, since File.getAbsolutePath always returns a string and the check can never fire. The only things a caller can notice are the exception type and its message, so any code that catches NullPointerException around this lookup would need a look; I think that is unlikely. Koin probably wraps whatever a definition throws, in which case the new message shows up as the cause.

A test should run both factory and altFactory against a scope whose context returns a null cache directory, and assert the IllegalStateException and its message for each, since the branches are separate code. If the test goes through Koin and not through invoke directly, it probably has to inspect the cause. A second case with a real directory should pin that the path handed on equals the directory's absolute path.

@@ -56,6 +56,24 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the absolute path of the app's cache directory, read from the Android context
+     * registered with Koin. Both variants use it, so they report a missing directory alike.
+     *
+     * @throws IllegalStateException if Android provides no cache directory
+     */
+    private static String resolveCachePath(Scope scope) {
+        Context context = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope);
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // A missing directory is a state of the device, not a wiring mistake, so say so
+            // instead of failing with a bare null check.
+            throw new IllegalStateException("Cannot create ChannelViewModel: Context.getCacheDir() returned null, "
+                    + "so the app's cache directory is unavailable");
+        }
+        return cacheDir.getAbsolutePath();
+    }
+
     @Override
     public final Object invoke(Object definitionScope, Object definitionParams) {
         // Any variant other than 0 or 1 reaches the default branch, where throw null raises a
@@ -73,17 +91,9 @@
                 StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("ChannelId");
                 String channelId = (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null);
                 // The cache path comes from the Android context registered with Koin, not from the
-                // channel, so it does not vary with channelId.
-                Context context = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope);
-                File cacheDir = context.getCacheDir();
-                // Kotlin does not treat getCacheDir as non-null. This check throws a
-                // NullPointerException, with the quoted expression as its message, before
-                // getAbsolutePath can be called on null.
-                Intrinsics.checkNotNullExpressionValue(cacheDir, "this.androidContext().cacheDir");
-                // The view model receives the location as a plain absolute-path String, not as a
-                // File.
-                String path = cacheDir.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(path, "this.androidContext().cacheDir.absolutePath");
+                // channel, so it does not vary with channelId. The view model receives it as a
+                // plain absolute-path String, not as a File.
+                String path = resolveCachePath(scope);
                 // Arguments are positional. The two io.reactivex.Scheduler lookups share a type and differ only by
                 // "MainScheduler" and "DbScheduler", so swapping them still compiles but wires the
                 // schedulers the wrong way round. The same holds for the qualified Executor and
@@ -100,11 +110,7 @@
                 Intrinsics.checkNotNullParameter(altParams, "it");
                 StringQualifier altChannelIdQualifier = org.koin.core.qualifier.QualifierKt.named("ChannelId");
                 String altChannelId = (String) altScope.get(Reflection.getOrCreateKotlinClass(String.class), altChannelIdQualifier, null);
-                Context altContext = org.koin.android.ext.koin.ModuleExtKt.androidContext(altScope);
-                File altCacheDir = altContext.getCacheDir();
-                Intrinsics.checkNotNullExpressionValue(altCacheDir, "this.androidContext().cacheDir");
-                String altCachePath = altCacheDir.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(altCachePath, "this.androidContext().cacheDir.absolutePath");
+                String altCachePath = resolveCachePath(altScope);
                 // Argument order and qualifiers here must match the variant 0 call exactly, for
                 // the same positional reasons noted above that call.
                 return new ChannelViewModel(altChannelId, altCachePath, (SessionPreferences) altScope.get(Reflection.getOrCreateKotlinClass(SessionPreferences.class), null, null), (io.reactivex.Scheduler) altScope.get(Reflection.getOrCreateKotlinClass(io.reactivex.Scheduler.class), org.koin.core.qualifier.QualifierKt.named("MainScheduler"), null), (io.reactivex.Scheduler) altScope.get(Reflection.getOrCreateKotlinClass(io.reactivex.Scheduler.class), org.koin.core.qualifier.QualifierKt.named("DbScheduler"), null), (Executor) altScope.get(Reflection.getOrCreateKotlinClass(Executor.class), org.koin.core.qualifier.QualifierKt.named("DbExecutor"), null), (ErrorStateHandler) altScope.get(Reflection.getOrCreateKotlinClass(ErrorStateHandler.class), null, null), (UniqueIdGenerator) altScope.get(Reflection.getOrCreateKotlinClass(UniqueIdGenerator.class), null, null), (FileUploader) altScope.get(Reflection.getOrCreateKotlinClass(FileUploader.class), null, null), (FileTransferManager) altScope.get(Reflection.getOrCreateKotlinClass(FileTransferManager.class), null, null), (FileUploadRepository) altScope.get(Reflection.getOrCreateKotlinClass(FileUploadRepository.class), null, null), (TimeFormatter) altScope.get(Reflection.getOrCreateKotlinClass(TimeFormatter.class), null, null), (ContactMatcher) altScope.get(Reflection.getOrCreateKotlinClass(ContactMatcher.class), null, null), (MessageDaoWrapper) altScope.get(Reflection.getOrCreateKotlinClass(MessageDaoWrapper.class), null, null), (ChannelSyncRepository) altScope.get(Reflection.getOrCreateKotlinClass(ChannelSyncRepository.class), null, null), (ContactRepository) altScope.get(Reflection.getOrCreateKotlinClass(ContactRepository.class), null, null), (kotlin.coroutines.CoroutineContext) altScope.get(Reflection.getOrCreateKotlinClass(kotlin.coroutines.CoroutineContext.class), org.koin.core.qualifier.QualifierKt.named("DbDispatcher"), null), (FeatureFlags) altScope.get(Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null), (ChannelsRepository) altScope.get(Reflection.getOrCreateKotlinClass(ChannelsRepository.class), null, null));
